Images picked or photographed on the building image screen live only in memory. If the screen is rebuilt while the camera or gallery is open, for example after rotation or when the system reclaims the app, every pending image and its chosen type is lost. A photo that has just been taken can also vanish, because the first server response wipes the whole list. Local, not yet uploaded images should survive a rebuild with their types, and the first load should not drop them. An explicit reload should still replace everything, as it does now.

The fragment keeps a single list, imageBeanList, that the grid adapter shares. It holds both the images the server already knows about and the ones the user picked or photographed on this device. Local entries are created in onActivityResult: request 1000 with result 1002 adds one bean per returned path, and request 17 saves the returned bitmap through BitmapTools.saveBitmap and adds that path. The only thing that records a local pick is the bean in the list. The fragment saves no instance state, so the list lasts only as long as the fragment object.

Two things go wrong. The first is recreation. Opening the camera or the gallery is exactly when Android likes to destroy the host activity, and a rotation does the same. The new fragment instance starts with an empty list, so every picked image and every type chosen through setImageType is gone. The second is worse and follows from the first. During recreation onCreateView runs initData, which fires getImage. The pending activity result is then delivered to the new fragment and the fresh photo is appended. When the image response arrives, the callback calls imageBeanList.clear() before adding the server data, so the photo the user has just taken disappears too.

Here is an example. The user picks two gallery images and sets a type on the first, then opens the camera, and the process is reclaimed. Today, on return, the list is empty, onActivityResult adds the camera path, and the server response clears it. The grid then shows only the server images, and all three local images are lost. With the change, the two gallery paths and the first image's type name are restored from the saved state, the camera path is added on top, and the response rebuilds the list as the server images followed by the three local ones. Once the picture types have loaded, the first image gets its type back.

To save local picks I need to know which beans are local and what their paths are. For the path, the file only ever calls setFilePath on ImageBean, never a getter, so I do not want to depend on one. Instead I track local picks myself. localImageList holds the beans in the order they were added, and localPathList holds their paths at the same indexes. A small helper, addLocalImage, creates the bean, sets the path and adds it to imageBeanList and to both tracking lists. Both onActivityResult branches and the restore path go through this helper, so the bookkeeping stays in one place.

The picture type is the awkward part. setImageType stores both the name and bean.getId() on the image, but I do not know the type of that id, so I cannot put it into a Bundle safely. I save only the type name, which is a String because it is what the upload check measures with length(). On restore I do not set the name straight away, because a bean with a name but no type id would pass the upload check in onClick and go out without a real type. Restored names wait in pendingTypeNames, an IdentityHashMap keyed by the bean. An identity map avoids depending on however ImageBean defines equality. When getPictureType succeeds, applyPendingTypeNames looks each name up in pictureTypeBeanList and sets both the name and the id from the matching PictureTypeBean. A name that no longer matches any type is dropped, and the user simply chooses again. Until the types arrive the restored images have no type name, so the existing check in onClick shows the "请先设置图片类型" toast, which is the safe outcome when the network is down.

Saving happens in onSaveInstanceState. It writes the path list and a parallel list of type names. For each local bean the name is the pending one if the bean is still waiting, otherwise the bean's current getPictureTypeName(), which may be null. A null entry in a String ArrayList is fine in a Bundle, and on restore it is skipped along with empty names.

Restoring has to happen before initData starts the image request, so that the response can already see the local picks. onCreateView therefore calls restoreLocalImages(savedInstanceState) first. With a null bundle on first creation it does nothing. The existing comment about init needing to run before a response arrives still holds, and I extend it to cover the new first step.

Next is the clearing rule in the image callback. The first load after creation should keep local picks. refreshData is documented as replacing the current list, and it is presumably what runs after an upload, when the local picks have become server images. If refreshData kept them, they would show up twice. So getImage gets a private overload that takes keepLocal. initData passes true, and the callback then appends localImageList after the server data. The public getImage(String) keeps its signature and delegates with false, so it behaves as today: the whole list is replaced and the local tracking is cleared as well. Without that last step a later save would bring discarded picks back. refreshData calls getImage(url) and so keeps its documented meaning.

I considered holding local picks in a separate list and merging at display time, but the adapter indexes imageBeanList directly, and UploadImageActivity calls setImageType by grid index into that same list. Changing what the adapter sees would ripple outward. Keeping imageBeanList as the single shown list and treating the local lists only as bookkeeping leaves every index the callers use unchanged.

removeImage has to keep the bookkeeping in step. The adapter calls it with position - 1, an index into imageBeanList. I keep the removed bean, find it in localImageList by reference, and remove the same index from both tracking lists. I also drop it from pendingTypeNames. Removing a server image finds no local index and only touches the shared list, exactly as before.

setImageType also removes the bean from pendingTypeNames. If the user picks a type by hand before the type request has answered, applying a stale restored name later must not overwrite that choice.

There are some edge cases. A non-zero State in the image response leaves the list untouched, so restored picks stay visible. The getPictureType callback still appends without clearing and still ignores failures silently; I leave that alone and only apply pending names and notify the adapter when there was something pending. If the restore produces images while there is no network, getImage returns early with its toast and the local picks simply stay in the list.

A test should recreate the fragment with a bundle holding two paths and one type name, deliver a 1000/1002 result, and then answer the image request. It should then assert that the list is the server beans followed by three local beans in order. It should also check that the restored name only appears once the type list answers with a matching name, together with that type's id. A second case should call refreshData and check that only the server beans remain and that a following save writes empty lists. A third should remove a local image and check that the saved paths no longer contain it.

@@ -41,7 +41,9 @@
 import com.torretro.vissapp.util.VissUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadBuildingImageFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, IUploadImage {
     private TextView mTextView_UploadImage;
@@ -57,6 +59,21 @@
      * Picture types handed to the adapter for choosing; filled by getPictureType.
      */
     private final List<PictureTypeBean> pictureTypeBeanList = new ArrayList<PictureTypeBean>();
+    /**
+     * Images picked or taken on this device that are not on the server yet, in the order they were
+     * added. They are kept by the first image load and saved with the instance state.
+     */
+    private final List<ImageBean> localImageList = new ArrayList<ImageBean>();
+    /**
+     * File paths of localImageList, at the same indexes.
+     */
+    private final ArrayList<String> localPathList = new ArrayList<String>();
+    /**
+     * Type names restored from saved state that wait for getPictureType to supply their type ids.
+     */
+    private final Map<ImageBean, String> pendingTypeNames = new IdentityHashMap<ImageBean, String>();
+    private static final String STATE_LOCAL_PATHS = "localPaths";
+    private static final String STATE_LOCAL_TYPE_NAMES = "localTypeNames";
     private SharedPreferences sp = null;
     private String id = "";
     private String imgId = "";
@@ -69,9 +86,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.upload_building_image, null);
-        // initData starts the requests before init creates mAdapter. The image callback calls
-        // mAdapter.notifyDataSetChanged, so it depends on init having run by the time a response
-        // is delivered.
+        // Local picks saved with the instance state come back first, so the first image response
+        // can keep them. initData starts the requests before init creates mAdapter. The image
+        // callback calls mAdapter.notifyDataSetChanged, so it depends on init having run by the
+        // time a response is delivered.
+        restoreLocalImages(savedInstanceState);
         initData();
         init(view);
         return view;
@@ -100,7 +119,7 @@
         imgId = getArguments().getString("imgId");
         propertyType = getArguments().getString("propertyType");
         url = VISSConstants.GETIMAGES + id + "?modelName=11";
-        getImage(url);
+        getImage(url, true);
         getPictureType();
     }
 
@@ -122,6 +141,14 @@
     }
 
     public void getImage(String url) {
+        getImage(url, false);
+    }
+
+    /**
+     * Loads the server images. With keepLocal the local picks are appended after them; otherwise
+     * the whole list is replaced and the local picks are forgotten.
+     */
+    private void getImage(String url, final boolean keepLocal) {
         if (!VissUtils.isNetworkConnected(activity)) {
             Toast.makeText(activity, "无网络连接，请检查网络设置", Toast.LENGTH_SHORT).show();
             return;
@@ -134,11 +161,17 @@
                         Log.d("===", "building result-->" + json);
                         if (json.getIntValue("State") == 0) {
                             // The list is cleared before refilling, so refreshData replaces rather
-                            // than duplicates. The whole response, not just Data, is parsed as
+                            // than duplicates. Only the first load puts the local picks back after
+                            // the server images. The whole response, not just Data, is parsed as
                             // ImageDataBean.
                             imageBeanList.clear();
                             ImageDataBean bean = JSONObject.parseObject(result, ImageDataBean.class);
                             imageBeanList.addAll(bean.getData());
+                            if (keepLocal) {
+                                imageBeanList.addAll(localImageList);
+                            } else {
+                                clearLocalImages();
+                            }
                             mAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(activity, json.getString("Message"), Toast.LENGTH_SHORT).show();
@@ -167,6 +200,10 @@
                     // Types are appended without clearing, and a non-zero State is dropped without
                     // any message.
                     pictureTypeBeanList.addAll(data.getData());
+                    if (!pendingTypeNames.isEmpty()) {
+                        applyPendingTypeNames();
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -182,9 +219,7 @@
         if (requestCode == 1000 && resultCode == 1002) {
             List<String> list = data.getStringArrayListExtra("paths");
             for (String path : list) {
-                ImageBean bean = new ImageBean();
-                bean.setFilePath(path);
-                imageBeanList.add(bean);
+                addLocalImage(path);
             }
         }
         // Request 17 saves the "data" bitmap to a file through BitmapTools.saveBitmap and adds
@@ -192,10 +227,7 @@
         if (requestCode == 17 && data != null) {
             Bitmap bitmap = data.getParcelableExtra("data");
             String path = BitmapTools.saveBitmap(bitmap);
-            ImageBean bean = new ImageBean();
-            bean.setFilePath(path);
-            imageBeanList.add(bean);
-
+            addLocalImage(path);
         }
         // Notifies the adapter after every result, including ones that matched neither branch.
         mAdapter.notifyDataSetChanged();
@@ -208,12 +240,20 @@
         String name = bean.getName();
         imageBeanList.get(position).setPictureTypeName(name);
         imageBeanList.get(position).setPictureType(bean.getId());
+        // A type chosen by hand wins over a restored one that is still waiting.
+        pendingTypeNames.remove(imageBeanList.get(position));
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void removeImage(int position) {
-        imageBeanList.remove(position);
+        ImageBean removed = imageBeanList.remove(position);
+        int index = indexOfLocalImage(removed);
+        if (index >= 0) {
+            localImageList.remove(index);
+            localPathList.remove(index);
+        }
+        pendingTypeNames.remove(removed);
         mAdapter.notifyDataSetChanged();
 
     }
@@ -241,4 +281,78 @@
     public void refreshData() {
         getImage(url);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> typeNames = new ArrayList<String>();
+        for (ImageBean bean : localImageList) {
+            if (pendingTypeNames.containsKey(bean)) {
+                typeNames.add(pendingTypeNames.get(bean));
+            } else {
+                typeNames.add(bean.getPictureTypeName());
+            }
+        }
+        outState.putStringArrayList(STATE_LOCAL_PATHS, new ArrayList<String>(localPathList));
+        outState.putStringArrayList(STATE_LOCAL_TYPE_NAMES, typeNames);
+    }
+
+    /**
+     * Puts back the local picks saved by onSaveInstanceState. Their type names wait until the
+     * picture types are loaded, so an image never carries a name without its type id.
+     */
+    private void restoreLocalImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_LOCAL_PATHS);
+        ArrayList<String> typeNames = savedInstanceState.getStringArrayList(STATE_LOCAL_TYPE_NAMES);
+        if (paths == null) return;
+        for (int i = 0; i < paths.size(); i++) {
+            ImageBean bean = addLocalImage(paths.get(i));
+            if (typeNames != null && i < typeNames.size()) {
+                String name = typeNames.get(i);
+                if (name != null && name.length() != 0) {
+                    pendingTypeNames.put(bean, name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches each waiting type name against the loaded picture types. Names with no match are
+     * dropped, and those images need a type chosen again.
+     */
+    private void applyPendingTypeNames() {
+        for (Map.Entry<ImageBean, String> entry : pendingTypeNames.entrySet()) {
+            for (PictureTypeBean type : pictureTypeBeanList) {
+                if (entry.getValue().equals(type.getName())) {
+                    entry.getKey().setPictureTypeName(type.getName());
+                    entry.getKey().setPictureType(type.getId());
+                    break;
+                }
+            }
+        }
+        pendingTypeNames.clear();
+    }
+
+    private ImageBean addLocalImage(String path) {
+        ImageBean bean = new ImageBean();
+        bean.setFilePath(path);
+        imageBeanList.add(bean);
+        localImageList.add(bean);
+        localPathList.add(path);
+        return bean;
+    }
+
+    private int indexOfLocalImage(ImageBean bean) {
+        for (int i = 0; i < localImageList.size(); i++) {
+            if (localImageList.get(i) == bean) return i;
+        }
+        return -1;
+    }
+
+    private void clearLocalImages() {
+        localImageList.clear();
+        localPathList.clear();
+        pendingTypeNames.clear();
+    }
 }
